Querying mapping rows by example cannot be limited to one company. Listing all rows can already be restricted by company, but the example-based query always searches every company's rows. When no example field is set, it falls back to returning the whole table. Callers working within one company have to filter the results themselves, and with OR-style conditions that is easy to get wrong. The example query should accept an optional company. When one is given, every returned row should belong to it, whether conditions are joined with AND or OR and whether any are set. Existing callers must behave exactly as today.

Today queryByVO(DocmapVO, Boolean) builds its WHERE clause only from the non-null fields of the condition VO. It joins them with "and " or "or  " depending on isAnd, then strips the leading connective with substring(3). If no field is set, it returns queryAll(null), which is every row of every company. Nowhere does it consider pk_corp, yet queryAll shows that gl_docmap has a pk_corp column and that filtering on it is an expected operation. The example query is simply missing the company dimension.

I want a three-argument queryByVO(condDocmapVO, isAnd, pk_corp) that does the real work. The existing two-argument signature stays and delegates with a null company. Callers that pass two arguments therefore keep the same SQL, the same bindings and the same hook calls. The beforeCallMethod and afterCallMethod lines keep their current argument array of condDocmapVO and isAnd. I leave them alone so nothing that watches those hooks sees a different shape.

The subtle part is OR mode. If I appended "and pk_corp = ?" to the existing OR chain, SQL precedence would bind the company test only to the last field condition. Rows from other companies would slip through the earlier branches. So when a company is given, the field conditions go inside parentheses and the company test goes after them: " where (" + conditions + ") and pk_corp = ?". When pk_corp is null I keep the old string exactly, without parentheses, so the two-argument path produces byte-identical SQL. I also considered adding pk_corp as one more optional condition next to the def fields. I rejected it because it would pick up the OR connective and stop being a restriction.

The no-condition fallback becomes queryAll(pk_corp). With a null company that is the same call as before. With a company it reuses the existing filtered statement in queryAll instead of building a second copy of it here. That path still skips the queryByVO afterCallMethod hook and relies on queryAll's own hooks, as today, so I only adjust the comment there.

For binding, the company placeholder always comes last in the SQL, so it is bound last. It uses the same pre-incremented index after def10, under the same pk_corp != null test that chose the statement. The comment above the condition-building block says the binding order must mirror the condition order, so I extend it to say where the company parameter sits. Otherwise the next person adding a field condition might put it after the company test.

Take a concrete case: pk_docmaptemplet "T1", pk_srctype "S1", isAnd false. The two-argument call and the new call with a null company both produce "... from gl_docmap where  pk_docmaptemplet=? or  pk_srctype=?" with T1 at 1 and S1 at 2. With pk_corp "1001" the statement becomes "... where ( pk_docmaptemplet=? or  pk_srctype=?) and pk_corp = ?" with T1, S1 and 1001 at 1, 2 and 3. A row of company 1002 with template T1 is returned today but not under the new call. With an empty condition VO and pk_corp "1001" the method returns queryAll("1001"), the company's rows, where it used to return everything.

Edge cases: a null isAnd still throws NullPointerException through the unboxing, unchanged. An empty-string company is bound like any other value and behaves as it does in queryAll. The company is not copied onto the returned VOs, matching queryAll, which does not select it either.

A test should pin down three things. First, the two-argument call returns the same rows as before in both AND and OR modes. Second, an OR query with a company excludes rows of other companies that match an early branch. Third, an empty condition VO with a company returns exactly what queryAll returns for that company.

@@ -918,9 +918,26 @@
 	 */
 	public DocmapVO[] queryByVO(DocmapVO condDocmapVO, Boolean isAnd)
 			throws SQLException {
+		return queryByVO(condDocmapVO, isAnd, null);
+	}
+
+	/**
+	 * 以传入条件为依据查询指定公司的单据映射信息
+	 *
+	 * @param condDocmapVO
+	 *            查询条件
+	 * @param isAnd
+	 *            条件之间是否以and连接
+	 * @param pk_corp
+	 *            公司主键，为null时不按公司过滤
+	 * @return DocmapVO[] 异常为throw SQLException
+	 */
+	public DocmapVO[] queryByVO(DocmapVO condDocmapVO, Boolean isAnd, String pk_corp)
+			throws SQLException {
 		// Builds a WHERE clause from the non-null fields of condDocmapVO, joined with AND when
 		// isAnd is true and OR otherwise. isAnd is unboxed, so a null isAnd throws
-		// NullPointerException.
+		// NullPointerException. A non-null pk_corp further restricts every result to that
+		// company, whichever connective joins the field conditions.
 		beforeCallMethod("nc.bs.gl.map.DocmapDMO", "queryByVO", new Object[] { condDocmapVO, isAnd });
 		String strSql = "select pk_docmap, pk_docmaptemplet, pk_srctype, pk_srcvalue, pk_destype, pk_desvalue, pk_docmaplink, power, def1, def2, def3, def4, def5, def7, def6, def8, def9, def10 from gl_docmap";
 		// 组装查询条件
@@ -932,7 +949,8 @@
 			strAndOr = "or  ";
 		// Conditions are appended in a fixed field order, with def7 before def6. The binding block
 		// below must follow exactly the same order and null tests, or values would land on the
-		// wrong placeholders.
+		// wrong placeholders. The company placeholder, when present, always comes after all of
+		// them and is bound last.
 		if (condDocmapVO.getPk_docmaptemplet() != null)
 			strConditionNames = strConditionNames + strAndOr
 					+ "pk_docmaptemplet=? ";
@@ -996,12 +1014,17 @@
 		if (strConditionNames.length() > 0) {
 			strConditionNames = strConditionNames.substring(3,
 					strConditionNames.length() - 1);
-			strSql = strSql + " where " + strConditionNames;
+			// The company test must hold for every row, so with a company the field conditions
+			// are grouped in parentheses before it; otherwise OR would bind it to the last one.
+			if (pk_corp != null)
+				strSql = strSql + " where (" + strConditionNames + ") and pk_corp = ?";
+			else
+				strSql = strSql + " where " + strConditionNames;
 		} else {
-			// With no condition set, all rows of every company are returned through queryAll. On
-			// this path the queryByVO afterCallMethod hook is not called; queryAll runs its own
-			// hooks.
-			return queryAll(null);
+			// With no condition set, all rows of the given company, or of every company when
+			// pk_corp is null, are returned through queryAll. On this path the queryByVO
+			// afterCallMethod hook is not called; queryAll runs its own hooks.
+			return queryAll(pk_corp);
 		}
 
 		// Pre-incremented before each bind, so the first set parameter gets JDBC index 1. If only
@@ -1071,6 +1094,9 @@
 			if (condDocmapVO.getDef10() != null)
 				stmt.setString(++index, condDocmapVO.getDef10());
 
+			if (pk_corp != null)
+				stmt.setString(++index, pk_corp);
+
 			ResultSet rs = stmt.executeQuery();
 			// Rows are mapped exactly as in queryAll: key in column 1, power in 8, def7 in 14 and
 			// def6 in 15, each string trimmed.
